The PingTimeoutTask tests only ever use a single stream and a task that is entered right away. Nothing checks what happens when a second stream on the same connection times out while the first ping still awaits its pong. It should get its own reset but must not trigger another ping. Nothing checks either that setting a timeout without entering leaves the watchdog unarmed. These are the cases most likely to break when the shared ping bookkeeping or the arming logic changes. The suite should pin both down, with exact wire bytes where they matter.

The suite drives PingTimeoutTask against a Connection whose writes go through a single-thread scheduled executor into a ByteArrayOutputStream. The drain helper shuts that executor down and waits for it, so after drain the wire bytes and the connection's counters hold everything the task queued. There are two tests today. One calls timedOut twice on one task over stream 3. It expects CANCEL on the stream, a single ping, a pong deadline at least a second out, and exactly two frames on the wire. The other checks that throwIfTimedOut stays quiet under a one-hour timeout and throws SocketTimeoutException with the message "timeout" once a one-millisecond watchdog has fired.

Two behaviours that matter to this class go untested. First, pingsSent and pongDeadlineNanos belong to the connection, not the stream. The point of "one ping until pong" is that a whole connection's worth of timed-out streams shares one liveness probe. The current test only shows that repeating the timeout on the same stream is suppressed. That could just as well come from per-stream state. A second stream on the same connection is what separates the two readings. Second, the existing test always calls timeout and then enter together. So nothing shows that enter is what arms the watchdog. If the deadline were scheduled eagerly by timeout itself, every test would still pass.

For the shared ping, I create a second Stream with id 5 on the same connection and call timedOut on a fresh PingTimeoutTask for each stream. Today's first test already shows the exact frames for stream 3: the thirteen-byte reset ending in 3, 0, 0, 0, 8, then the seventeen-byte ping. The expected wire for the new case is those same two lines copied verbatim, followed by a reset for stream 5. That reset is identical except that the stream-id byte is 5. So for the pair of timeouts the expectation is three frames, 43 bytes, with pingsSent equal to 1 and both streams carrying CANCEL. If the ping suppression were per stream, the wire would hold a second seventeen-byte ping and pingsSent would be 2. Both assertions would catch that.

I use separate task instances rather than reusing one. A single PingTimeoutTask is bound to one stream through its constructor. Two instances are the realistic shape of two concurrent requests on one connection.

For the arming case, I set a one-millisecond timeout, do not call enter, and sleep 100 milliseconds. That is a hundred times the deadline, so an eagerly scheduled watchdog would almost certainly have fired. Then I assert that stream.errorCode is still null and that throwIfTimedOut returns without throwing. The existing test's comments tie throwing to the watchdog having set the error code. So with a null error code the check must stay silent. Calling enter afterwards, with no new timeout call, then shows that the value set earlier is kept and that enter alone starts the countdown. After that the stream must reach CANCEL.

Waiting for the watchdog needs the same bounded poll the second test already has: five seconds of five-millisecond sleeps until errorCode is non-null. Rather than copy that loop, I lift it into a small helper next to drain that takes the stream to watch. The existing test then calls the helper in place of its inline loop. Its behaviour is unchanged: same bound, same step, same condition, and the assertions after it are untouched.

A tempting extra check is that the wire is still empty before enter. But reading the byte stream while the executor is live races with any write in flight, so the check would be unreliable. A stronger and race-free form is available. After the watchdog fires and drain completes, I assert that the wire holds exactly one reset for stream 3 and one ping, and that pingsSent is 1. Any frame written during the unarmed phase would show up as extra bytes there. The ping frame is the same seventeen bytes as in the first test, because this is the first ping on a fresh connection. So the byte table is a straight copy.

Edge cases: drain shuts the executor down, so each test may call it only once and must finish queueing first. Both new tests call drain after all timeouts have been triggered. JUnit builds a fresh instance per test, so each test gets its own wire, executor, connection and stream 3, and the counts start from zero. The new import is assertNull, placed alphabetically among the other static asserts. The header comment lists the covered behaviours, so it gains the shared ping and the unentered timeout.

What these tests pin down is that pong bookkeeping is per connection, that each stream still gets its own reset, and that timeout alone never schedules anything. None of the existing assertions is loosened; the only change to the old test is the loop moving into the helper.

@@ -2,13 +2,15 @@
  * Checks PingTimeoutTask against a Connection that writes into an in-memory byte stream through a
  * single-thread scheduled executor. drain shuts that executor down and waits for it to finish.
  * Assertions on the wire bytes and counters therefore see every write the task queued. The tests
- * cover repeated timeouts sending only one ping, and throwIfTimedOut throwing only after the
+ * cover repeated timeouts sending only one ping, a second stream's timeout sharing that ping, a
+ * timeout that is never entered staying quiet, and throwIfTimedOut throwing only after the
  * watchdog has fired.
  */
 package net.galtator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,13 @@
         assertTrue(writer.awaitTermination(5, TimeUnit.SECONDS));
     }
 
+    private void awaitErrorCode(Stream s) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (s.errorCode == null && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void timeoutCancelsStreamAndSendsOnePingUntilPong() throws Exception {
         PingTimeoutTask timeout = new PingTimeoutTask(stream);
@@ -52,6 +61,23 @@
     }
 
     @Test
+    public void timeoutsOnTwoStreamsShareOnePing() throws Exception {
+        Stream other = new Stream(5, connection);
+        // Each stream that times out must be cancelled with its own reset, but while the first
+        // ping is still waiting for its pong the second timeout must not send another.
+        new PingTimeoutTask(stream).timedOut();
+        new PingTimeoutTask(other).timedOut();
+        drain();
+        assertSame(ErrorCode.CANCEL, stream.errorCode);
+        assertSame(ErrorCode.CANCEL, other.errorCode);
+        assertEquals(1, connection.pingsSent);
+        assertArrayEquals(new byte[] {
+                0, 0, 4, 3, 0, 0, 0, 0, 3, 0, 0, 0, 8,
+                0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0,
+                0, 0, 4, 3, 0, 0, 0, 0, 5, 0, 0, 0, 8}, wire.toByteArray());
+    }
+
+    @Test
     public void throwIfTimedOutThrowsOnlyAfterTheWatchdogFired() throws Exception {
         PingTimeoutTask timeout = new PingTimeoutTask(stream);
         // With a one-hour timeout, the check right after enter must not throw.
@@ -64,10 +90,7 @@
         // SocketTimeoutException with the message timeout.
         timeout.timeout(1, TimeUnit.MILLISECONDS);
         timeout.enter();
-        long end = System.currentTimeMillis() + 5000;
-        while (stream.errorCode == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitErrorCode(stream);
         try {
             timeout.throwIfTimedOut();
             fail();
@@ -79,4 +102,26 @@
         // The watchdog's firing must also have sent a single ping.
         assertEquals(1, connection.pingsSent);
     }
+
+    @Test
+    public void timeoutIsNotArmedUntilEnter() throws Exception {
+        PingTimeoutTask timeout = new PingTimeoutTask(stream);
+        // Setting a one-millisecond timeout without enter must not start the watchdog, so well
+        // past the deadline the stream is untouched and the check does not throw.
+        timeout.timeout(1, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
+        assertNull(stream.errorCode);
+        timeout.throwIfTimedOut();
+
+        // Entering arms the same timeout, after which the watchdog fires as usual and writes
+        // only the reset and the ping, proving nothing was sent before enter.
+        timeout.enter();
+        awaitErrorCode(stream);
+        assertSame(ErrorCode.CANCEL, stream.errorCode);
+        drain();
+        assertEquals(1, connection.pingsSent);
+        assertArrayEquals(new byte[] {
+                0, 0, 4, 3, 0, 0, 0, 0, 3, 0, 0, 0, 8,
+                0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0}, wire.toByteArray());
+    }
 }
